The tests that add a delivery address each spell out the same form steps, and they have drifted apart. Only one checks the region the picker fills in, and they wait for the city list differently. Looking up an address row also passes silently when no row matches. Make every address added go through the same steps and checks, and have a missing row fail by naming the contact. Also cover what is untested today: with two addresses listed, changing one must open that address and leave the other as it was.

Adding a delivery address takes a fixed series of taps: fill in the contact and the phone number, wait for the city list, open the region picker, confirm it, enter the street and save. These tests write that series out three times, and the copies do not agree on what they verify. I want one version of the steps, as strict as the strictest copy, before I build another case on top of them.

The clearest difference is in the region picker. In the test that saves an address with its region, the confirmation is followed by two assertions, that `saveText` reads 四川省 and `regionLabelText` reads 武侯区. The loop that adds two contacts confirms the same picker and goes straight on to the street, and so does the hotel test. If the picker's default stopped filling the form, those two would stumble at some later step and say little about the cause.

The second difference is the wait. The loop reads the `base/searchCityList` count before it opens each form and then waits until the count is larger than that. The hotel test waits only until the count is above 0. Suppose one city-list request has already been counted when the hotel form opens: its condition is true at once, and the picker may open before this form has its data. With the loop's rule the starting value is 1 and the wait holds until the count reaches 2.

I doubt that the hotel test goes wrong today, since it probably reaches the address form only once and starts from a count of 0. From 0 both rules mean the same thing, because the first request satisfies either. The relative rule costs nothing there and stays right if the test ever adds a second address, so it is the one to share.

The third weakness is how a row is found. The deletion test walks the children of the `ListView` and taps 删除 in any child whose texts contain the contact. If no child matches, the loop ends without tapping anything and without a word. With two rows on screen and neither showing the contact, the present lines fall through to the wait for one row, which runs out its 3000 ms and fails with no message. I want the same situation to fail at the lookup, giving the contact that was sought and the texts the list did show.

So I settle on three small private helpers. `rowShowing` returns the first child of a list whose texts contain a given name, or throws an `AssertionError`. `pickDefaultRegion` opens the picker, confirms it and checks the province and the district. `addAddress` does the whole round trip from the list, through the form and back to the list, and uses `pickDefaultRegion` on the way.

Keeping the picker apart from the full round trip matters for the test that saves an address with its region. It already holds an open form when it reaches the picker, and its saving goes through `nameLabelText` directly rather than through the button's caption. Forcing it through `addAddress` would drop steps that are worth keeping, so it calls only `pickDefaultRegion`, and its own street, save and finish checks stay where they are.

I considered moving these helpers to `Screens`, which already offers the general taps and waits. I decide against it, because they speak of one form's binding fields and one list's captions, and that knowledge belongs beside the tests that use it. A parameterised test would not fit either: the cases differ in what they do around the address, not merely in their data.

`rowShowing` stops at the first match, whereas the present loop carries on through the remaining children after tapping. Continuing to walk a list whose content a deletion may be changing is an odd thing to rely on, and one tap is what the test means. With two distinct contacts the outcome is the same: the matching row gets its 删除 tapped once, and the wait for one remaining row follows as before.

With the steps shared, the missing case becomes short. An edit made while only one address exists cannot show that the right one was opened or saved, since there is no other to confuse it with. The new test adds two addresses with different contacts and different streets, 天府大道100号 and 天府大道200号, then taps 修改 in the second contact's row.

The first thing it pins down is that the form opens on the tapped address. It waits until `nameInput` holds 天府大道200号 and then checks that `phoneInput` holds the second contact, which is the field the contact name goes into in this binding. If the list handed over the wrong entry, the form would show 天府大道100号 and the wait would fail. Waiting also matters because the form is probably filled asynchronously, and a street typed too early could be overwritten.

The second thing is the result. After the street becomes 锦城大道9号 and the form finishes, the test waits for 四川省成都市武侯区锦城大道9号 to appear, then requires exactly two rows. A save that created a new address instead of changing the old one would leave three. It then reads each contact's own row: the second must show the new address, and the first must still show 四川省成都市武侯区天府大道100号. Looking at rows rather than at the joined texts of the list is deliberate, because it catches a street that lands under the wrong contact.

The test assumes that its account starts with no addresses after logging in, which is probably what each login gives it; the wait for exactly two rows fails plainly if that does not hold. It also takes the list opened on its own to offer 新增地址 just as the one reached from the invoice form does. It is the same kind of screen, so I expect so, but it should be confirmed when the test is first run.

No existing check is lost in the move. The loop still adds both contacts with the same phone number and the street made from the contact's name, and the hotel test still adds its contact with the same street before choosing that row. Each of them gains the two region assertions, and the hotel test gains the stricter wait. The only extra import is `android.view.View`, which the row lookup needs for its return type.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -171,13 +172,7 @@
         // The region picker is opened only after at least one base/searchCityList answer, so it
         // has its province, city and district lists to show.
         assertTrue(Screens.runUntil(() -> backend.count("base/searchCityList") > 0, 3000));
-        form.phoneLayout.performClick();
-        Screens.run(300);
-        // The picker is confirmed without scrolling. Its default selection must fill saveText with
-        // the province and regionLabelText with the district.
-        Screens.withText("确定").performClick();
-        assertEquals("四川省", form.saveText.getText().toString());
-        assertEquals("武侯区", form.regionLabelText.getText().toString());
+        pickDefaultRegion(form);
         form.nameInput.setText("天府大道100号");
         form.nameLabelText.performClick();
         assertTrue(Screens.runUntil(() -> add.getActivity().isFinishing(), 3000));
@@ -221,37 +216,15 @@
         Screens.tap(form.getRoot(), "配送地址");
         Activity addresses = Screens.next();
         for (String name : List.of("赵会计", "钱会计")) {
-            // The request count is taken before each add, so the wait below needs a new city-list
-            // answer for that form and not the one the previous form triggered.
-            int cities = backend.count("base/searchCityList");
-            Screens.tap(Screens.root(addresses), "新增地址");
-            AddDistributionAddressFragment add = Screens.fragment(Screens.next());
-            AddDistributionAddressBinding address = Screens.binding(add, AddDistributionAddressBinding.class);
-            address.phoneInput.setText(name);
-            address.addressInput.setText("13800000001");
-            assertTrue(Screens.runUntil(() -> backend.count("base/searchCityList") > cities, 3000));
-            address.phoneLayout.performClick();
-            Screens.run(300);
-            Screens.withText("确定").performClick();
-            address.nameInput.setText(name + "路1号");
-            Screens.tap(address.getRoot(), "确定新增");
-            assertTrue(Screens.runUntil(() -> add.getActivity().isFinishing(), 3000));
-            // Back on the address list after each add, so the second 新增地址 tap and the row count
-            // are made there.
-            Screens.back(addresses);
+            addAddress(backend, addresses, name, "13800000001", name + "路1号");
         }
         ListView rows = Screens.binding(addresses, DistributionAddressListBinding.class).addressListView.getRefreshableView();
         // Both added addresses must be listed before one of them is checked and deleted.
         assertTrue(Screens.runUntil(() -> Screens.rows(rows) == 2, 3000));
         // the last row is checked, then deleted; the one left is the address chosen
         Screens.tapRow(rows, "钱会计");
-        // Each visible row is scanned, and only the one whose texts contain the checked name gets
-        // its own 删除 tapped.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (Screens.texts(rows.getChildAt(i)).contains("钱会计")) {
-                Screens.tap(rows.getChildAt(i), "删除");
-            }
-        }
+        // Only the checked row gets its own 删除 tapped.
+        Screens.tap(rowShowing(rows, "钱会计"), "删除");
         assertTrue(Screens.runUntil(() -> Screens.rows(rows) == 1, 3000));
         Screens.tap(Screens.root(addresses), "确定");
         // After the checked row is gone, 确定 hands back the remaining address. titleText shows
@@ -297,21 +270,7 @@
         // the delivery address, added from the list and chosen by its row
         Screens.tap(form.getRoot(), "配送地址");
         Activity addresses = Screens.next();
-        Screens.tap(Screens.root(addresses), "新增地址");
-        AddDistributionAddressFragment newAddress = Screens.fragment(Screens.next());
-        AddDistributionAddressBinding address = Screens.binding(newAddress, AddDistributionAddressBinding.class);
-        address.phoneInput.setText("王员工");
-        address.addressInput.setText("13800000003");
-        // Waits for a city-list answer before opening the region picker, as the picker needs that
-        // data. Its default selection gives the same region as in the other address tests.
-        assertTrue(Screens.runUntil(() -> backend.count("base/searchCityList") > 0, 3000));
-        address.phoneLayout.performClick();
-        Screens.run(300);
-        Screens.withText("确定").performClick();
-        address.nameInput.setText("天府大道100号");
-        Screens.tap(address.getRoot(), "确定新增");
-        assertTrue(Screens.runUntil(() -> newAddress.getActivity().isFinishing(), 3000));
-        Screens.back(addresses);
+        addAddress(backend, addresses, "王员工", "13800000003", "天府大道100号");
         Screens.tapRow(Screens.binding(addresses, DistributionAddressListBinding.class).addressListView.getRefreshableView(), "王员工");
         Screens.tap(Screens.root(addresses), "确定");
         // The chosen address appears on the form as region plus street, the same joined form the
@@ -333,4 +292,71 @@
         // contact name and phone from the chosen address.
         assertTrue(Screens.texts(Screens.root(detail)).containsAll(List.of("纸质发票", "企业", "王员工差旅服务部", "王员工", "13800000003")));
     }
+
+    @Test
+    public void changingOneOfTwoAddressesLeavesTheOtherAsItWas() throws Exception {
+        TmcBackend backend = Screens.logIn("13800000002");
+        DistributionAddressListFragment list = Screens.fragment(Screens.open(DistributionAddressListFragment.class, null));
+        Activity addresses = list.getActivity();
+        addAddress(backend, addresses, "会计甲", "13800000002", "天府大道100号");
+        addAddress(backend, addresses, "会计乙", "13800000002", "天府大道200号");
+        ListView rows = Screens.binding(list, DistributionAddressListBinding.class).addressListView.getRefreshableView();
+        assertTrue(Screens.runUntil(() -> Screens.rows(rows) == 2, 3000));
+
+        Screens.tap(rowShowing(rows, "会计乙"), "修改");
+        AddDistributionAddressFragment edit = Screens.fragment(Screens.next());
+        AddDistributionAddressBinding form = Screens.binding(edit, AddDistributionAddressBinding.class);
+        // The form must open on the tapped row's address, not on the other one.
+        assertTrue(Screens.runUntil(() -> "天府大道200号".contentEquals(form.nameInput.getText()), 3000));
+        assertEquals("会计乙", form.phoneInput.getText().toString());
+        form.nameInput.setText("锦城大道9号");
+        Screens.tap(form.getRoot(), "保存");
+        assertTrue(Screens.runUntil(() -> edit.getActivity().isFinishing(), 3000));
+        Screens.back(addresses);
+
+        assertTrue(Screens.runUntil(() -> Screens.texts(rows).contains("四川省成都市武侯区锦城大道9号"), 3000));
+        // Still two rows: the address was changed in place and not added once more.
+        assertEquals(2, Screens.rows(rows));
+        assertTrue(Screens.texts(rowShowing(rows, "会计乙")).contains("四川省成都市武侯区锦城大道9号"));
+        assertTrue(Screens.texts(rowShowing(rows, "会计甲")).contains("四川省成都市武侯区天府大道100号"));
+    }
+
+    /** The first visible row with the name among its texts; fails when there is none. */
+    private static View rowShowing(ListView rows, String name) throws Exception {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (Screens.texts(rows.getChildAt(i)).contains(name)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + name + " in " + Screens.texts(rows));
+    }
+
+    /** Confirms the region picker without scrolling; the city list must have been answered before. */
+    private static void pickDefaultRegion(AddDistributionAddressBinding form) throws Exception {
+        form.phoneLayout.performClick();
+        Screens.run(300);
+        Screens.withText("确定").performClick();
+        // The default selection fills saveText with the province and regionLabelText with the
+        // district.
+        assertEquals("四川省", form.saveText.getText().toString());
+        assertEquals("武侯区", form.regionLabelText.getText().toString());
+    }
+
+    /** Adds an address in the default region from the open address list and comes back to that list. */
+    private static void addAddress(TmcBackend backend, Activity addresses, String name, String phone, String street) throws Exception {
+        // The request count is taken before the form opens, so the wait below needs a new
+        // city-list answer for this form and not one that an earlier form triggered.
+        int cities = backend.count("base/searchCityList");
+        Screens.tap(Screens.root(addresses), "新增地址");
+        AddDistributionAddressFragment add = Screens.fragment(Screens.next());
+        AddDistributionAddressBinding form = Screens.binding(add, AddDistributionAddressBinding.class);
+        form.phoneInput.setText(name);
+        form.addressInput.setText(phone);
+        assertTrue(Screens.runUntil(() -> backend.count("base/searchCityList") > cities, 3000));
+        pickDefaultRegion(form);
+        form.nameInput.setText(street);
+        Screens.tap(form.getRoot(), "确定新增");
+        assertTrue(Screens.runUntil(() -> add.getActivity().isFinishing(), 3000));
+        Screens.back(addresses);
+    }
 }
